When several of the tracked tasks fail, the combined task's ExecutionException carries only the most recent failure as its cause. Every earlier failure is overwritten and lost, even though the message itself says "2 out of 3 underlying tasks failed". Anyone diagnosing that outcome sees only one of the errors.

The combined exception should still use the most recent failure as its cause and keep its current message. It should also carry every other distinct failure, in the order they were reported. Callers should also be able to read back the failures recorded so far without reaching into the listener's unsynchronised state.

Today the listener keeps three counters and a single `lastException` field. `onFailure` bumps `failureCount`, overwrites `lastException` with the incoming exception and calls `checkCompletion`. Once the success, failure and cancel counts add up to exactly `expectedCount`, a non-null `lastException` becomes the cause of an ExecutionException. Its message is built from `failureCount` and the expected total. The counter knows how many tasks failed, but the listener keeps only the last exception, so the message and the attached evidence disagree as soon as a second failure arrives.

Take three expected tasks where task one fails with A, task two fails with B and task three succeeds. The present lines give an ExecutionException with the message "2 out of 3 underlying tasks failed" and cause B, and A has already been overwritten. After the change the message and cause stay exactly the same, and A hangs off the exception as a suppressed exception. With a single failure and two successes nothing visible changes: the cause is that failure and there are no suppressed exceptions.

I want the cause to stay the most recent failure. Callers who already unwrap `getCause()` should keep getting what they get today. Throwable's suppressed-exception mechanism is built for attaching secondary errors that belong to one failure, and it shows up in stack traces without extra work. The code suggests other routes. One is to make the cause the first failure instead of the last. Another is to invent a composite exception type. The first silently changes what existing callers see. The second adds a type the rest of the program would have to learn about. Suppressed exceptions change neither the cause nor the message text.

To support this, the listener needs a record of the failures, not just the last one. I will add a list guarded by the same lock as the counters. It follows the existing `@GuardedBy("mLock")` annotation style so it reads like the other state. I make this field private rather than public like its neighbours. The whole point is that it is only touched under `lock`, and a public mutable list would invite unsynchronised access. A synchronised accessor returns a copy instead, so a caller gets a stable snapshot in report order that later callbacks cannot change under it.

Recording happens in `onFailure` next to the existing `lastException` assignment. I skip null exceptions. `addSuppressed(null)` throws a NullPointerException, and a null failure carries no information anyway. I also skip an exception that is already in the list. If the same instance is reported twice, adding it twice as suppressed would only duplicate it in the trace. `contains` uses `equals`, which for exceptions is identity unless a subclass overrides it. That is probably never the case here, and even then the worst outcome is one entry fewer. `failureCount` and `lastException` keep their current behaviour, so the count in the message still counts every callback.

In `checkCompletion` I build the ExecutionException into a local variable first. I then walk the recorded failures in order, skip the entry that is the same instance as `lastException` because it is already the cause, and call `addSuppressed` on the rest. Only then does `setException` run. Comparing by reference against the local `exception` copy of `lastException` is enough. Reporting A, B, A leaves the list as A, B with `lastException` A, so only B is suppressed and A appears once, as the cause. The precedence stays as it is: this loop runs only on the branch where `lastException` is non-null, and the cancel and success branches are untouched.

One oddity stays as it is. If a task reports a null failure after a real one, `lastException` becomes null and the combined task is cancelled or succeeds even though real failures were recorded. The task asks only to attach failures to the exception that already results, so I leave that decision alone. The recorded failures stay readable through the accessor regardless.

The header comment describes the result as wrapping the most recent failure. I will extend it to mention the suppressed earlier failures and that the recorded failures can be read back. A short comment on the field and one in `checkCompletion` explain why the cause is kept as it is. No other comment becomes false. The imports need `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should pin down several cases. With two failures A then B out of three, the cause is B, the message is "2 out of 3 underlying tasks failed" and `getSuppressed()` holds exactly A. With one failure the suppressed array is empty. Reporting the same instance twice yields it once, as the cause only. All successes still produce a null result, and success plus cancel still cancels. The accessor should return failures in report order, and a returned list should not change when further failures arrive.

@@ -1,11 +1,15 @@
 /*
  * Completes a single TaskImpl once a fixed number of tasks have reported success, failure or
  * cancellation. Every callback updates its counters under lock and then calls checkCompletion. If
- * any task failed, the result is an ExecutionException wrapping the most recent failure; otherwise
- * any cancellation cancels it, and only all successes give a null result.
+ * any task failed, the result is an ExecutionException wrapping the most recent failure, with every
+ * other distinct failure attached as a suppressed exception in the order reported; otherwise any
+ * cancellation cancels it, and only all successes give a null result. The failures recorded so far
+ * can also be read back as a snapshot.
  */
 package app.tasks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -24,6 +28,10 @@
     public Exception lastException;
     @GuardedBy("mLock")
     public boolean hasCancelled;
+    // Every distinct non-null failure, in the order reported. lastException may repeat one of
+    // these entries; on completion it stays the cause and the others become suppressed exceptions.
+    @GuardedBy("mLock")
+    private final List<Exception> failures = new ArrayList<>();
 
     public AllTasksListener(int expectedCount, TaskImpl completionSource) {
         this.expectedCount = expectedCount;
@@ -43,6 +51,10 @@
         synchronized (this.lock) {
             ++this.failureCount;
             this.lastException = e;
+            // Keep each distinct failure once so none is lost when several tasks fail.
+            if (e != null && !this.failures.contains(e)) {
+                this.failures.add(e);
+            }
             this.checkCompletion();
         }
     }
@@ -58,7 +70,15 @@
             // Failure takes precedence over cancellation. For example, with 3 expected, one
             // success, one failure and one cancel give "1 out of 3 underlying tasks failed".
             if (exception != null) {
-                task.setException(new ExecutionException(this.failureCount + " out of " + expected + " underlying tasks failed", this.lastException));
+                ExecutionException failure = new ExecutionException(this.failureCount + " out of " + expected + " underlying tasks failed", this.lastException);
+                // The cause stays the most recent failure; the others are attached as suppressed
+                // exceptions in the order they were reported so callers can inspect all of them.
+                for (Exception other : this.failures) {
+                    if (other != exception) {
+                        failure.addSuppressed(other);
+                    }
+                }
+                task.setException(failure);
                 return;
             }
             if (this.hasCancelled) {
@@ -77,4 +97,14 @@
             this.checkCompletion();
         }
     }
+
+    /**
+     * Returns a snapshot of every distinct failure reported so far, in the order reported. The
+     * list is a copy, so later callbacks do not change it and callers cannot alter the record.
+     */
+    public final List<Exception> getFailures() {
+        synchronized (this.lock) {
+            return new ArrayList<>(this.failures);
+        }
+    }
 }
